The header says this class reads and writes strings and byte blobs, but only strings can be written. Blobs can be read in their plain form, their list form and, through the caller's own code, nowhere else. A handler that wants to send binary data has to build the length prefix and flag bytes by hand, and may get them wrong. Please add writers for a single blob and a list of blobs, plus a null-indicator form for blobs on both the read and write sides. Their output must be exactly what the existing blob readers expect.

Strings are complete on both sides. `readString` has `writeString`, `readStrings` has `writeStrings`, and `readStringWithNullIndicator` has `writeStringWithNullIndicator`. Blobs only have readers: `readByteBuffer` and `readByteBuffers` for a `DataInput`, and the same pair for a `ByteBuffer`. The class comment claims both directions for blobs, so the gap is in the code, not the comment. There is also no null-indicator reader for blobs, though the string side has one and handlers already use its writer for string responses.

The wire format is already fixed by the readers. A blob is an 8-byte length followed by that many raw bytes. A list is a run of entries, each led by a flag byte where bit 1 means null with no payload and bit 2 means another entry follows. The writers must produce exactly that. The simplest way is to mirror the string writers: `writeByteBuffers` copies the shape of `writeStrings`, `writeByteBuffer` copies the shape of `writeString`, and the null-indicator pair copies its string counterparts. Mirroring means a reader of the string form and a reader of the blob form parse identical framing. The round-trip tests already lean on that when they read written strings back through `readByteBuffers`.

The only real design question is which bytes of a `ByteBuffer` count as the blob. I take the bytes between position and limit, the `remaining()` count, because that is what a `ByteBuffer` conventionally holds. It also means a buffer returned by `readByteBuffer`, which wraps a fresh array at position 0, writes back unchanged. The writer must not move the caller's position. If it consumed the buffer, writing the same buffer twice, or logging it after sending it, would quietly give an empty second result.

Two alternatives are worth naming. I could always write the whole backing array, but that ignores slices and offsets and fails on direct buffers. I could copy into a new array every time, which is correct but wasteful for the common heap case. So, when `hasArray()` is true I write straight from `array()`, starting at `arrayOffset() + position()` for `remaining()` bytes. Otherwise, which covers direct and read-only buffers, I copy through `duplicate()` so the caller's position stays put. I add a line to the class comment so callers know the position is left alone.

Null handling follows the string side exactly. `writeString` writes a null as length 0, so `writeByteBuffer` does too, and a reader gets back an empty buffer. `writeByteBuffers` with a null array writes nothing, and a null element sets bit 1 and writes no payload, just as `writeStrings` does. Like the string list form, an empty array writes nothing at all. The list form cannot express zero entries, and I don't try to change that here because it would change the format.

Return values match the string writers so callers can keep byte counts. `writeByteBuffer` returns 8 plus the number of bytes written. `writeByteBufferWithNullIndicator` returns 1 for null and 1 plus 8 plus the blob size otherwise. `writeByteBuffers` returns void like `writeStrings`.

Here are some worked values. For `ByteBuffer.wrap(new byte[]{1, 2, 3})` with the position moved to 1, `writeByteBuffer` writes the long 2 and then the bytes 02 03. It returns 10, and the buffer's position is still 1. For the array {wrap({7}), null}, `writeByteBuffers` writes 02, the long 1, the byte 07, and then 01. `readByteBuffers` turns that back into a one-byte buffer followed by null. Today neither output can be produced without hand-written framing.

`readByteBufferWithNullIndicator` accepts only 0 and 1, reads a blob for 0, returns null for 1, and throws `IOException` with "Invalid null indicator: " for anything else. That is the same rule and message as the string version, so both forms reject a corrupt stream the same way. I put it beside `readByteBuffer(DataInput)` and leave out a `ByteBuffer` overload, because the string side has none either.

Nothing that exists changes. Every current method keeps its signature, results and exceptions, so the handlers and tests that call `writeString`, `writeStringWithNullIndicator` and the readers behave as before. The new methods follow the local indentation: tabs near the readers and `writeStrings`, and four spaces at the end of the class where `writeStringWithNullIndicator` already uses them.

Tests should pin down a few things. First, list round trips through `writeByteBuffers` and both `readByteBuffers` overloads, including null entries and a single-entry list. Second, a write from a buffer with a nonzero position and a smaller limit, checking both the bytes written and that the position is unchanged. Third, a direct buffer, to exercise the copying path. Fourth, the return counts for null, empty and non-empty blobs. Fifth, null-indicator round trips and the rejection of an indicator of 2.

@@ -4,7 +4,8 @@
  * followed by its bytes, which are UTF-8 for strings. A list is a run of entries, each led by a
  * flag byte: bit 1 marks null with no payload, and bit 2 says another entry follows. The plain,
  * list and null-indicator forms are not self-describing, so reader and writer must use the same
- * one.
+ * one. Blob writers send the bytes between a buffer's position and limit and leave its position
+ * where it was.
  */
 package com.elnenia.mcs;
 
@@ -150,6 +151,18 @@
 		return ByteBuffer.wrap(buf);
 	}
 
+	public static ByteBuffer readByteBufferWithNullIndicator(DataInput in) throws IOException {
+		byte isNull = in.readByte();
+		// Same rule as readStringWithNullIndicator: only 0 and 1 are accepted.
+		if (isNull == 1) {
+			return null;
+		} else if (isNull == 0) {
+			return readByteBuffer(in);
+		} else {
+			throw new IOException("Invalid null indicator: " + isNull);
+		}
+	}
+
 	public static List<ByteBuffer> readByteBuffers(ByteBuffer buffer) throws IOException {
 		List<ByteBuffer> l = new ArrayList<ByteBuffer>();
 		while (true) {
@@ -202,6 +215,29 @@
 			out.writeByte(b);
 			if (array[i] != null) {
 				writeString(out, array[i]);
+			}
+		}
+	}
+
+	public static void writeByteBuffers(DataOutput out, ByteBuffer[] array) throws IOException {
+		// Same framing as writeStrings: a null array writes nothing, bit 1 marks a null entry and
+		// bit 2 is set on every entry but the last.
+		if (array == null) {
+			return;
+		}
+
+		for (int i = 0; i < array.length; ++i) {
+			byte b = 0;
+			if (array[i] == null) {
+				b |= 1;
+			}
+			if (i + 1 < array.length) {
+				b |= 2;
+			}
+
+			out.writeByte(b);
+			if (array[i] != null) {
+				writeByteBuffer(out, array[i]);
 			}
 		}
 	}
@@ -225,6 +261,30 @@
 		return len;
 	}
 
+	/**
+	 * Writes the bytes between the buffer's position and limit and returns 8 plus their count.
+	 * The buffer's position is not moved. Null is written as length 0, so a reader gets an empty
+	 * buffer back.
+	 */
+	public static int writeByteBuffer(DataOutput out, ByteBuffer buffer) throws IOException {
+		if (buffer == null) {
+			out.writeLong(0);
+			return 8;
+		}
+		int len = buffer.remaining();
+		out.writeLong(len);
+		if (buffer.hasArray()) {
+			out.write(buffer.array(), buffer.arrayOffset() + buffer.position(), len);
+		} else {
+			// Direct and read-only buffers are copied through a duplicate so the caller's
+			// position stays where it was.
+			byte[] data = new byte[len];
+			buffer.duplicate().get(data);
+			out.write(data);
+		}
+		return 8 + len;
+	}
+
     public static int writeStringWithNullIndicator(DataOutput out, String s) throws IOException {
         // The total includes the flag byte: null gives 1, and "ab" gives 1 + 8 + 2 = 11.
         out.writeByte(s == null ? 1 : 0);
@@ -234,4 +294,14 @@
         }
         return len;
     }
+
+    public static int writeByteBufferWithNullIndicator(DataOutput out, ByteBuffer buffer) throws IOException {
+        // The total includes the flag byte: null gives 1, and a 2-byte blob gives 1 + 8 + 2 = 11.
+        out.writeByte(buffer == null ? 1 : 0);
+        int len = 1;
+        if (buffer != null) {
+            len += writeByteBuffer(out, buffer);
+        }
+        return len;
+    }
 }
